Reveal marks from different parties currently fight each other. Whenever a companion re-scans, it overwrites whatever mark a foe carries. If two players' companions stand near the same foe, the mark flips back and forth between the parties every half second, and each player only gets the bonus some of the time. A lower-rank companion in the same party also silently downgrades a stronger mark. Expired marks are never cleaned up either.

The wanted behaviour:
- An active mark stays with the party that placed it until it expires.
- A party's own refresh never lowers its bonus.
- Expired marks are dropped once they are seen to be stale.

Today `markRevealed` computes `until` from the current game time plus `MARK_DURATION`. For every living foe in the sphere it then calls `foe.setData(ModAttachments.MARK.get(), new MarkData(until, party, bonus))` with no look at what is already attached. The comment right above it says so: it overwrites any earlier mark, refreshes the expiry and hands the mark to this party. The damage handler only honours a mark whose `partyOwner()` matches the attacker's party. So whoever wrote the mark most recently is the only party that benefits.

That causes two real problems. The first is between parties. `markRevealed` runs on a `MARK_INTERVAL` of 10 ticks from the companion, so two players' companions in range of the same foe overwrite each other in turn. Which player gets the bonus on a given hit depends on which companion happened to tick last. The second is within one party. The owner may have two companions with different `reveal_mark` ranks. The bonus is `BONUS_PER_RANK` times the rank, so the rank-1 companion writes 0.12 over the rank-2 companion's 0.24 whenever it scans second. The party's own damage drops for no reason the player can see.

Example one: party A's rank-2 companion marks a foe at tick 1000, giving `until` 1600 and bonus 0.24. At tick 1010 party B's rank-1 companion scans. Under the present lines the foe now carries (1610, B, 0.12), and a hit of 10 from A's player stays 10. Under the new rule, B finds an active mark owned by A and leaves it alone. A's hit of 10 becomes 12.4.

Example two: at tick 1010 the second scan instead comes from A's own rank-1 companion. Today the bonus drops to 0.12 and a hit of 10 gives 11.2. With the change the weaker mark is skipped, the 0.24 mark stays until 1600, and the hit still gives 12.4.

The rule I want is small. If the foe has no mark, or its mark is no longer active by `isMarked(now)`, the new mark goes on. If the active mark belongs to another party, the foe keeps it. If the active mark is the same party's and the new bonus is at least as large, the new mark replaces it; this refreshes the expiry and can raise the bonus. A strictly weaker same-party mark is skipped.

I considered letting the same party always refresh with the maximum of the two bonuses. That would let a weak companion keep a strong bonus alive forever after the strong companion leaves, so I reject it. With the skip rule, the strong mark lapses at most `MARK_DURATION` ticks after the strong companion stops refreshing. The weak companion then re-marks at its own bonus.

I also considered making marks per party so several parties could hold one at once. That would change what `MarkData` holds, and the attachment is probably saved with the entity, so I leave the stored shape untouched. Every decision uses only `isMarked`, `partyOwner()` and `bonus()`, which the handler already relies on.

I put the decision in a private helper that returns the mark to store, or null when the foe keeps its current one. The loop in `markRevealed` then stays flat: it skips the foe, including its particles, when the helper says no. Skipping the particles is deliberate, since the glow now signals that this companion actually placed or refreshed a mark. `markRevealed` needs the current time separately from `until`, so I pull `server.getGameTime()` into a local `now`. The signature and the call site in `CompanionEntity` do not change. The overwrite comment in the loop describes the old unconditional hand-off and the class Javadoc says nothing about who owns a mark, so both get rewritten.

The damage handler is where a stale mark is read. Since expiry is lazy, it can simply drop the attachment with `removeData` when `isMarked` says the mark has lapsed, instead of only ignoring it. The bonus is unaffected, because an expired mark never amplified anything. The attachment just stops lingering on the entity. `markRevealed` already treats an expired mark like no mark, so the two paths agree. Edge cases:
- Two same-party companions of equal rank keep refreshing each other, which is fine.
- A party with no player owner still marks nothing, because of the existing `getOwner()` check.
- Environmental damage still yields a null party and no bonus.

Tests should pin down the following:
- A foe marked by party A is not taken over by party B while `isMarked` holds.
- B can mark it once the game time passes the expiry.
- A same-party scan with a higher or equal bonus refreshes the expiry.
- A lower-bonus same-party scan leaves bonus and expiry unchanged.
- A hit on an expired mark leaves the amount as it is and removes the attachment.

@@ -22,7 +22,10 @@
  *
  * <p>Mark placement runs in {@link #markRevealed}; the amplifier lives in
  * the incoming-damage handler below, and expiry is lazy (checked at read
- * time via {@link MarkData#isMarked}).</p>
+ * time via {@link MarkData#isMarked}, with expired marks dropped there).
+ * An active mark belongs to the party that placed it until it expires: other
+ * parties cannot take it over, and a weaker mark from the same party does not
+ * replace a stronger one.</p>
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class RevealMarkSystem {
@@ -42,16 +45,19 @@
     if (!(ram.getOwner() instanceof Player owner)) return;
     int radius = ram.getRevealRadius();
     if (radius <= 0) return;
-    long until = server.getGameTime() + MARK_DURATION;
+    long now = server.getGameTime();
+    long until = now + MARK_DURATION;
     UUID party = owner.getUUID();
     for (LivingEntity foe : server.getEntitiesOfClass(
         LivingEntity.class, ram.getBoundingBox().inflate(radius),
         e -> e.isAlive() && Threat.isFoeOf(ram, e))) {
       // The box search is cubic; this trims it to a sphere around the companion.
       if (foe.distanceToSqr(ram) > (double) radius * radius) continue;
-      // This overwrites any earlier mark, refreshing the expiry and handing the mark to this
-      // party.
-      foe.setData(ModAttachments.MARK.get(), new MarkData(until, party, bonus));
+      // An active mark from another party, or a stronger one from this party, is left alone;
+      // otherwise the mark is placed or refreshed for this party.
+      MarkData next = nextMark(foe, now, until, party, bonus);
+      if (next == null) continue;
+      foe.setData(ModAttachments.MARK.get(), next);
       var c = foe.getBoundingBox().getCenter();
       server.sendParticles(ParticleTypes.GLOW, c.x, foe.getBoundingBox().maxY + 0.3, c.z,
           3, 0.2, 0.1, 0.2, 0);
@@ -63,8 +69,11 @@
     LivingEntity victim = event.getEntity();
     if (victim.level().isClientSide() || !victim.hasData(ModAttachments.MARK.get())) return;
     var mark = victim.getData(ModAttachments.MARK.get());
-    // Expired marks stay attached and are only ignored here.
-    if (!mark.isMarked(victim.level().getGameTime())) return;
+    // Expired marks are dropped the first time they are read, so they do not linger.
+    if (!mark.isMarked(victim.level().getGameTime())) {
+      victim.removeData(ModAttachments.MARK.get());
+      return;
+    }
     // Damage with no attacking entity yields no party, so it gets no bonus. A hit of 10 from the
     // party at 0.24 bonus becomes 12.4.
     UUID attackerParty = partyOwnerOf(event.getSource().getEntity());
@@ -72,6 +81,24 @@
       // Marked foes take extra damage from the marking party.
       event.setAmount(event.getAmount() * (1.0F + mark.bonus()));
     }
+  }
+
+  /**
+   * Decides whether a fresh mark from {@code party} may go on {@code foe}. Unmarked foes and
+   * foes whose mark has expired always take it. An active mark from another party is kept until
+   * it expires, and an active mark from the same party is only replaced by one with an equal or
+   * larger bonus, which also refreshes its expiry.
+   *
+   * @return the mark to store, or {@code null} when the foe keeps its current mark
+   */
+  private static MarkData nextMark(LivingEntity foe, long now, long until, UUID party,
+      float bonus) {
+    if (!foe.hasData(ModAttachments.MARK.get())) return new MarkData(until, party, bonus);
+    var current = foe.getData(ModAttachments.MARK.get());
+    if (!current.isMarked(now)) return new MarkData(until, party, bonus);
+    if (!party.equals(current.partyOwner())) return null;
+    if (bonus < current.bonus()) return null;
+    return new MarkData(until, party, bonus);
   }
 
   /** Player or that player's companions count as one party. */
